The tip options sheet assumes that no field has focus until the sheet is on screen and laid out. If a field gains focus earlier, for example when focus is restored as the sheet is recreated, the app can crash. If it survives, the sheet still settles at its peek height with the field focused. Dragging is off, so tapping that same field again does not open it. Please make early focus safe, and have the sheet come up expanded when a field already has focus. With no field focused it should still start collapsed.

The sheet has two moments that decide its state, and they do not know about each other. The focus listener sets `behavior.state` to `STATE_EXPANDED` whenever a field gains focus. The first layout after the dialog is shown sets `STATE_COLLAPSED` unconditionally. This works only when focus arrives after both the show callback and that layout, which is the usual case of a user tapping a field on a settled sheet.

The first fault is the `lateinit` property. Its own comment says it is assigned only inside the show listener and that the focus listener relies on the dialog having been shown. Nothing enforces that order. Focus can be given to a view while the dialog is still being restored, or during the first traversal of its window, and the show callback is delivered as a separate message that probably comes later. The sheet is shown through `childFragmentManager`, so the framework can recreate it after a configuration change, and that is the most likely way to get focus this early. Whether a given field gets its focus back depends on the ids inside it, which still has to be checked on a device.

The second fault remains even if the crash is avoided. The layout callback always collapses, so an expansion requested before it is overwritten. The user then has a focused field and a sheet at peek height. `isDraggable` is false, so it cannot be pulled up, and tapping the focused field produces no focus change, so the listener never runs again. The only way out is to move focus to another field, which may well sit below the peek area.

Two examples make this concrete. Say a field gains focus before the show listener runs: today the read of `behavior` throws `UninitializedPropertyAccessException`. With a nullable property and a safe call, that focus event leaves the sheet alone, and the later layout sees the focused field and picks `STATE_EXPANDED`. Now say focus arrives between show and the first layout, with a peek view measured at 160 pixels: today the result is `peekHeight` 160 and `STATE_COLLAPSED`, and afterwards it is `peekHeight` 160 and `STATE_EXPANDED`. With no field focused, both versions give 160 and `STATE_COLLAPSED`.

I prefer a nullable property to an `isInitialized` check on the `lateinit` one. The check would stop the crash, but the type would still claim that the behavior is always there, and the next reader could fall into the same trap. A safe call alone is not enough either, because it would drop the early request silently. I also considered a flag that remembers a pending expansion, but focus can move away again before layout and the flag would then be stale. Asking the view tree who has focus at the moment of layout gives the current answer without extra state.

For that question I use `getFocusedOttoTextField` on `view.findFocus()`, not a plain `view.hasFocus()`. Focus may land on something that is not an option field, such as a button in the sheet, and that should not open it. I take the helper to return null for such views, which is worth confirming along with its walk from the inner edit text to the enclosing field. The peek height is still set in both cases, and dragging is still switched off, so only the starting state differs.

The focus listener keeps its meaning: gaining focus expands, and losing it changes only the cursor colour. I am not adding a collapse on focus loss, since moving between two fields would then make the sheet bounce. The comments on the property and at the top of the class's source describe the old assumption, so they need to follow the new behaviour.

A test should pin down three cases: focus requested before the show callback does not throw and ends expanded, focus requested after show but before the first layout also ends expanded, and a sheet opened without focus ends collapsed at the height of the peek view. A fourth check, with focus on a view that is not an option field, should also end collapsed. Recreating the sheet with a focused field is the closest match to real use and deserves a manual pass.

@@ -4,8 +4,8 @@
  * model as an update for whichever field has focus. The observed view model state is written back
  * into the fields, their error states, their accessibility descriptions and the confirm button.
  * Close and confirm send cancel or confirm intents before dismissing. The sheet is sized to the
- * full display height, collapsed to its peek view once laid out, and expanded when a field gains
- * focus.
+ * full display height. Once laid out it is collapsed to its peek view, or expanded if a field
+ * already has focus; after that it expands when a field gains focus.
  */
 package com.torlatro.sdk.feature.cardreader.ui.settings
 
@@ -53,10 +53,11 @@
     private lateinit var optionField3: OttoTextField
     private lateinit var keypad: KeypadView
     /**
-     * Assigned only inside the dialog's show listener; the focus listener below reads it, so it
-     * relies on the dialog having been shown first.
+     * Null until the dialog's show listener has run. A field can gain focus before that, for
+     * example when focus is restored with a recreated sheet, so the focus listener below must
+     * cope with null; the first layout after the show then picks the state that fits the focus.
      */
-    private lateinit var behavior: BottomSheetBehavior<FrameLayout>
+    private var behavior: BottomSheetBehavior<FrameLayout>? = null
     private var bottomSheet: View? = null
 
     /**
@@ -149,11 +150,23 @@
 
                         val navBarHeight =
                             view.findViewById<View>(R.id.tipping_pre_defined_options_sheet_peek).measuredHeight
-                        // The collapsed sheet shows exactly the peek view's measured height.
-                        behavior.peekHeight = navBarHeight
-                        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                        // With dragging off, the sheet only expands through field focus.
-                        behavior.isDraggable = false
+                        // A field may have gained focus before this first layout. Collapsing the
+                        // sheet would then strand it, as tapping a field that already has focus
+                        // triggers no focus change that could expand the sheet again.
+                        val fieldHasFocus = getFocusedOttoTextField(view.findFocus()) != null
+                        val initialState = if (fieldHasFocus) {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        } else {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        }
+
+                        behavior?.apply {
+                            // The collapsed sheet shows exactly the peek view's measured height.
+                            peekHeight = navBarHeight
+                            state = initialState
+                            // With dragging off, the sheet only expands through field focus.
+                            isDraggable = false
+                        }
                     }
                 })
             }
@@ -193,8 +206,10 @@
                     if (hasFocus) R.color.iconHighlight else R.color.iconDisabled
                 )
                 optionField.editTextView.setCursorDrawableColor(color)
-                if (hasFocus) behavior.state =
-                    BottomSheetBehavior.STATE_EXPANDED
+                // Does nothing before the dialog is shown; the first layout expands the sheet then.
+                if (hasFocus) {
+                    behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
             optionField.textInputEditText.onFocusChangeListener = listener
         }
